The sign-in result only hands back its granted scopes as one raw piece of text, so every caller has to pick it apart. Let callers ask the result directly whether a particular scope was granted, matching whole names only, so that similar names are never confused.

Right now getScope returns the scope text exactly as it is held, and nothing here interprets it. When a sign-in grants several scopes, they arrive as one string, by the usual OAuth convention separated by spaces. A caller that wants to know about a single scope has to split that string or search in it, and the tempting shortcut, a substring search, is wrong whenever one scope name is the beginning of another.

I want the answer to live beside getScope, as hasScope, because this class holds the text and can apply one rule for everybody. Changing getScope to return a list would break anyone who reads the string, so it stays as it is. The natural home might seem to be TokenResult, but a new interface method would force every other implementer to follow, so I keep it on the class and say so in the header comment. MemberCartRequestService already gets a GMTokenResult back from fetchToken, so the concrete type is within reach there.

Take the scope text "cart_read_all profile". Today getScope gives that whole string, and calling contains("cart_read") on it yields true although that scope was not granted. With the new method, asking for "cart_read" gives false, while "cart_read_all" and "profile" both give true. The comparison is case-sensitive, so "Profile" gives false.

Splitting on runs of whitespace tolerates doubled spaces, but a leading space or an empty text produces an empty piece, so I skip empty pieces; otherwise asking for an empty name could succeed. A null scope gives false, and so does a null name. False then means the response does not list the scope: a server may leave the field out when it grants exactly what was requested, and the comment should warn about that. Tests should pin down the prefix case, a leading space, an empty name and a missing scope.

@@ -3,7 +3,8 @@
  * lifetime from expires_in, scope and a first-time marker. Gson reads them from JSON, and callers
  * reach them through the TokenResult interface. The object crosses Android components as a
  * Parcelable by writing all six fields into one Bundle whose keys match the JSON names. toString
- * hides the token values, and isValid checks only that an access token is present.
+ * hides the token values, and isValid checks only that an access token is present. hasScope looks
+ * up a single name in the scope text; it belongs to this class and not to TokenResult.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -66,6 +67,24 @@
     @Override
     public String getScope() {
         return scope;
+    }
+
+    /**
+     * Tells whether the scope text lists the given name. Names are separated by whitespace and must
+     * match as a whole, including case. False is also given when the response carried no scope, which
+     * a server may do when it grants exactly what was requested.
+     */
+    public boolean hasScope(String name) {
+        if (scope == null) {
+            return false;
+        }
+        for (String granted : scope.split("\\s+")) {
+            // Leading whitespace or an empty text yields an empty piece, which is no scope.
+            if (granted.length() > 0 && granted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
